Adding or removing a saved exhibitor only changes the server. The local favourite records stay as they were until the next full "my exhibitors" download. So a screen that reads the local list right after a successful add or delete still shows the old state.

Once the server accepts an add, the exhibitor should appear in the local saved list as an active favourite. Once it accepts a delete, the local record should be deactivated, the same way the download treats entries the server marks as not favourite. The change must be recorded for the attendee who made the request. A failure to write locally should not be reported as success.

Today `addMyExhibitor` and `deleteMyExhibitor` build a PUT or DELETE against `my-exhibitors/<id>` and hand the result to `addMyExhibitorCallback` or `deleteMyExhibitorCallback`. Both callbacks call `callback.done(e == null, e)`, log a line, and do nothing else. The class header says as much: they only report whether the network call failed and leave the local database untouched. The only code path that writes favourite records is `parseMyFavouriteObject`, which runs while the GET response is parsed.

The result is a window in which the server and the device disagree. The user taps "save", the PUT succeeds, and the local table still has no active row for that exhibitor. Any list built from `MyExhibitorsDAO` keeps showing the old state until `getMyExhibitors` runs again.

The write logic already exists inside `parseMyFavouriteObject`. It looks up a record by exhibitor, attendee and object type. If none exists it invalidates the probe and builds a new one with the id `objectType-exhibitorId-attendeeId`. It then sets the active flag, saves and invalidates.

Rather than copy that into the add and delete callbacks, I pull it into a private `storeMyFavourite(exhibitorId, attendeeId, isActive, createIfMissing)`. `parseMyFavouriteObject` then only reads the two JSON keys and delegates. The JSON keys, the exact-"true" rule, and the throwing `getString` behaviour stay where they are, so the GET path behaves as before.

The attendee is the subtle part. `getCurrentContext` reads the attendee id at call time precisely so that a user change between calls is picked up. The completion callback, however, runs later. If it asked `mUserManager` for the attendee id at that point and the user had switched in between, the favourite would land on the wrong person.

So `addMyExhibitor` and `deleteMyExhibitor` capture `mUserManager.getUserAttendeeId()` at request time. They pass it, together with the exhibitor id, into new overloads `addMyExhibitorCallback(callback, exhibitorId, attendeeId)` and `deleteMyExhibitorCallback(callback, exhibitorId, attendeeId)`.

The one-argument protected factories stay, since subclasses or tests may build them directly. They delegate with null ids. The shared callback skips the local write when either id is empty (`TextUtility.isEmpty`, already used for the Last-Modified header), so those callers get exactly the old behaviour. The same check covers a request made while no attendee is known: nothing is written for an empty attendee.

Add and delete are not symmetric locally. An add must create the record when it is missing, exactly as the GET does for a new server entry. A delete of an exhibitor that has no local record has nothing to deactivate, and creating an inactive row just to record a removal would add clutter. So delete passes `createIfMissing` as false. The probe is still invalidated in that case, matching how the existing code always invalidates it. When a record does exist, delete clears its active flag and keeps the row, in line with how the GET treats inactive entries.

The local write happens only when the network exception is null. On a network error the callback still receives `false` and the exception, with the failure log line, and nothing local changes. That keeps the device from claiming a favourite the server never recorded.

If the network call succeeded but the local write throws, I report `false` with the local exception instead of `true`. The caller would otherwise assume its list is current. Retrying is harmless because PUT and DELETE on the same path are idempotent, and the next GET would repair the row anyway. The success message is still logged, because the server did accept the change, followed by a line with the local exception's message.

As with the GET callback, the local write runs even when `callback` is null. Only logging is tied to a callback being present, as it is today.

I considered doing the local write before the request, an optimistic update. That would leave a wrong row behind whenever the PUT fails, and this class has no rollback or pending-change store to undo it. Writing after the server answers keeps the local table a mirror of accepted changes only.

Example: attendee "a1", exhibitor "x1", object type name "Exhibitors", and no local record.

- A successful `addMyExhibitor(cb, "x1")` today calls `cb.done(true, null)` and leaves the table empty. Afterwards a record with id "Exhibitors-x1-a1", object id "x1" and active set to true is saved before `cb.done(true, null)` runs.
- A following successful `deleteMyExhibitor(cb, "x1")` finds that record and saves it with active set to false. With no record present, it writes nothing and still reports `true`.
- If the user switches to "b2" between sending the add and receiving the reply, the record is still written for "a1".

Besides the methods themselves, several comments become false and need mending: the class header, the note on `mMyExhibitorDAO` (it now writes outside GET parsing too), the javadoc of `parseMyFavouriteObject`, and both callback javadocs, which currently say no local record changes.

A test should pin down several things:
- After a successful PUT, `init(exhibitorId, attendeeId, objectType)` yields an existing active record.
- After a successful DELETE an existing record is inactive, and a missing record stays missing.
- A network exception leaves the DAO untouched and reports `false`.
- A throwing `save` turns a network success into `false` carrying that exception.
- Changing the user's attendee id between request and reply does not change which attendee's record is written.

@@ -3,9 +3,10 @@
  * built under the exhibitors component's base URL. getMyExhibitors issues a GET that sends the
  * last stored server timestamp, writes each returned entry into a local favourite record through
  * MyExhibitorsDAO, and then advances that timestamp from the response's Last-Modified header.
- * addMyExhibitor and deleteMyExhibitor send a PUT or DELETE to the exhibitor's own path, and they
- * only report whether the network call failed, leaving the local database untouched. The injected
- * networkManager is used by every request, so members must be injected before any call.
+ * addMyExhibitor and deleteMyExhibitor send a PUT or DELETE to the exhibitor's own path; once the
+ * server accepts the change they mark the exhibitor's local favourite record active or inactive
+ * for the attendee who made the request, so the saved list is current without another GET. The
+ * injected networkManager is used by every request, so members must be injected before any call.
  */
 package com.dralatix.conference.myexhibitors.service;
 
@@ -47,7 +48,8 @@
      */
     private ExhibitorDAO mExhibitorDAO;
     /**
-     * DAO used to look up, create and save favourite records while parsing the GET response.
+     * DAO used to look up, create and save favourite records while parsing the GET response and
+     * after the server accepts an add or delete.
      */
     private MyExhibitorsDAO mMyExhibitorDAO;
     /**
@@ -152,7 +154,10 @@
 
     @Override
     public void addMyExhibitor(final QMCallback<Boolean> callback, String exhibitorId) {
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = addMyExhibitorCallback(callback);
+        // The attendee is captured now, like the request context, so the local record is written
+        // for the attendee who made the change even if the user switches before the reply.
+        final String attendeeId = mUserManager.getUserAttendeeId();
+        NetworkRESTCompletionCallback networkRESTCompletionCallback = addMyExhibitorCallback(callback, exhibitorId, attendeeId);
 
         String baseComponentUrl = getFullComponentRESTURL();
         // The exhibitor id is carried in the path, e.g. "my-exhibitors/42".
@@ -178,7 +183,9 @@
     @Override
     public void deleteMyExhibitor(final QMCallback<Boolean> callback, String exhibitorId) {
         // DELETE carries no body and no query parameters; the exhibitor id is in the path.
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = deleteMyExhibitorCallback(callback);
+        // The attendee is captured at request time for the same reason as in addMyExhibitor.
+        final String attendeeId = mUserManager.getUserAttendeeId();
+        NetworkRESTCompletionCallback networkRESTCompletionCallback = deleteMyExhibitorCallback(callback, exhibitorId, attendeeId);
 
         String baseComponentUrl = getFullComponentRESTURL();
         String componentUrl = getRESTComponentPath() + "/" + exhibitorId;
@@ -259,13 +266,22 @@
     }
 
     /**
-     * Upserts one favourite from a server object: getString throws if either key is missing, and
-     * the favourite counts as active only when isMyFavourite reads exactly "true".
+     * Upserts one favourite from a server object for the current attendee: getString throws if
+     * either key is missing, and the favourite counts as active only when isMyFavourite reads
+     * exactly "true".
      */
     private void parseMyFavouriteObject(JSONObject jsonObject) throws Exception {
         String exhibitorId = jsonObject.getString("exhibitorId");
         boolean isMyFav = jsonObject.getString("isMyFavourite").equals("true");
-        final String attendeeId = mUserManager.getUserAttendeeId();
+        storeMyFavourite(exhibitorId, mUserManager.getUserAttendeeId(), isMyFav, true);
+    }
+
+    /**
+     * Writes the active flag of one exhibitor's favourite record for the given attendee. When no
+     * record exists, a new one is created only if createIfMissing is set; otherwise nothing is
+     * written, since there is no local favourite to deactivate.
+     */
+    private void storeMyFavourite(String exhibitorId, String attendeeId, boolean isActive, boolean createIfMissing) throws Exception {
         final String objectType = mExhibitorDAO.getObjectTypeName();
 
         // Looks up an existing record by exhibitor, attendee and object type.
@@ -275,6 +291,9 @@
         // the object type, exhibitor and attendee, e.g. "Exhibitors-x1-a1".
         if (!myFav.exists()) {
             myFav.invalidate();
+            if (!createIfMissing) {
+                return;
+            }
 
             myFav = mMyExhibitorDAO.init();
             myFav.setAttendeeId(attendeeId);
@@ -283,9 +302,9 @@
             myFav.setMyFavouriteId(objectType + "-" + exhibitorId + "-" + attendeeId);
         }
 
-        // A favourite the server marks inactive keeps its row with the active flag cleared rather
-        // than being deleted.
-        myFav.setIsActive(isMyFav);
+        // A favourite marked inactive keeps its row with the active flag cleared rather than being
+        // deleted.
+        myFav.setIsActive(isActive);
         myFav.save();
         myFav.invalidate();
     }
@@ -307,40 +326,78 @@
     }
 
     /**
-     * Success means only that no network exception came back; the response body is ignored and no
-     * local record changes here.
+     * Without an exhibitor and attendee no local record can be written, so success means only
+     * that no network exception came back.
      */
     protected NetworkRESTCompletionCallback addMyExhibitorCallback(final QMCallback<Boolean> callback){
+        return addMyExhibitorCallback(callback, null, null);
+    }
+
+    /**
+     * When no network exception came back, the exhibitor's local favourite for the given attendee
+     * is created or reactivated before the callback runs; the response body is ignored. A failed
+     * local write is reported as false with that exception.
+     */
+    protected NetworkRESTCompletionCallback addMyExhibitorCallback(final QMCallback<Boolean> callback, final String exhibitorId, final String attendeeId){
+        return localFavouriteChangeCallback(callback, exhibitorId, attendeeId, true,
+                "Exhibitor successfully added to Favourites in QP",
+                "Did not add to My Exhibitors in QP");
+    }
+
+    /**
+     * Like the one-argument add callback, this reports only the network outcome and leaves the
+     * local favourite records unchanged.
+     */
+    protected NetworkRESTCompletionCallback deleteMyExhibitorCallback(final QMCallback<Boolean> callback){
+        return deleteMyExhibitorCallback(callback, null, null);
+    }
+
+    /**
+     * When no network exception came back, an existing local favourite for the given attendee is
+     * kept with its active flag cleared; a missing record is not created. A failed local write is
+     * reported as false with that exception.
+     */
+    protected NetworkRESTCompletionCallback deleteMyExhibitorCallback(final QMCallback<Boolean> callback, final String exhibitorId, final String attendeeId){
+        return localFavouriteChangeCallback(callback, exhibitorId, attendeeId, false,
+                "Exhibitor successfully removed from Favourites in QP",
+                "Did not remove from My Exhibitors in QP");
+    }
+
+    /**
+     * Shared completion for add and delete. The local record is written only after the server
+     * accepted the change and only when both ids are known, and it is written even with a null
+     * callback, as the GET does; logging happens only when a callback is present.
+     */
+    private NetworkRESTCompletionCallback localFavouriteChangeCallback(final QMCallback<Boolean> callback, final String exhibitorId, final String attendeeId, final boolean isActive, final String successMessage, final String failureMessage){
         NetworkRESTCompletionCallback networkRESTCompletionCallback = new NetworkRESTCompletionCallback() {
             @Override
             public void done(String s, QPRESTRequestResponse qpRESTRequestResponse, NetworkManagerException e) {
+                Exception localException = null;
+                if (e == null && !TextUtility.isEmpty(exhibitorId) && !TextUtility.isEmpty(attendeeId)) {
+                    try {
+                        // An add creates the record if needed; a delete only deactivates one.
+                        storeMyFavourite(exhibitorId, attendeeId, isActive, isActive);
+                    } catch (Exception storeException) {
+                        localException = storeException;
+                    }
+                }
+
                 if (callback != null) {
-                    callback.done(e == null, e);
-
-                    QL.with(mQMContext, this).d(e == null ? "Exhibitor successfully added to Favourites in QP" : "Did not add to My Exhibitors in QP");
+                    if (localException != null) {
+                        // The server holds the change, but the local list does not reflect it.
+                        callback.done(false, localException);
+
+                        QL.with(mQMContext, this).d(successMessage);
+                        QL.with(mQMContext, this).d("Could not update the local favourite: " + localException.getMessage());
+                    } else {
+                        callback.done(e == null, e);
+
+                        QL.with(mQMContext, this).d(e == null ? successMessage : failureMessage);
+                    }
                 }
             }
         };
 
         return networkRESTCompletionCallback;
     }
-
-    /**
-     * Like the add callback, this reports only the network outcome and leaves the local favourite
-     * records unchanged.
-     */
-    protected NetworkRESTCompletionCallback deleteMyExhibitorCallback(final QMCallback<Boolean> callback){
-        NetworkRESTCompletionCallback networkRESTCompletionCallback = new NetworkRESTCompletionCallback() {
-            @Override
-            public void done(String s, QPRESTRequestResponse qpRESTRequestResponse, NetworkManagerException e) {
-                if (callback != null) {
-                    callback.done(e == null, e);
-
-                    QL.with(mQMContext, this).d(e == null ? "Exhibitor successfully removed from Favourites in QP" : "Did not remove from My Exhibitors in QP");
-                }
-            }
-        };
-
-        return networkRESTCompletionCallback;
-    }
 }
